The parameter helper is pure forwarding, so the only way to check it is to read it, and its layout makes that harder than it should be. The calls for by-enum parameter access, four-wheel steering and baud rate have their setting half far from their reading half, the four-wheel steering setter is one overlong line with underscore argument names, and nothing but a comment says the wrapped provider never changes. Tidy this so each of those settings reads as a unit and the fixed provider is guaranteed. Callers must notice no difference in behaviour or signatures.

Each method I am touching does one thing: it hands its arguments to the method of the same name on `capiProvider`. There is no logic to simplify in the usual sense, so what can go wrong is a forward that is missing or crossed, and a reader has to spot that by eye. The layout is therefore the part worth improving, because it decides how easily such a slip shows.

Today `setParameterValue`, `set4WSParams` and `setBaudRate` sit among the setters, just before the queries start at `queryMotorAggressiveness`. Their counterparts `queryParameterValue`, `get4WSMode` and `getBaudRate` sit together much further down. To confirm that baud rate can be both set and read, I have to jump between two distant spots. The setters also have `setParameterValue` ahead of `setSeatSwitch`, while on the reading side `querySeatSwitch` comes ahead of `queryParameterValue`, so even scanning the two groups in parallel falls out of step at that point.

I want the three odd ones out to live as pairs. By-enum access takes a `CAPI_ParameterEnum` instead of being tied to one parameter, and the 4WS and baud rate calls read through `get` names instead of `query` names, so none of them fits the plain set and query runs well. With them moved next to their reading halves, the setter run ends with `setSeatSwitch`, just as the query run ends with `querySeatSwitch`. The header comment then records the arrangement, so the next parameter added has an obvious place. That sentence also covers the named parameters above, whose two runs must really be in the same order, so I check them against each other before relying on it.

I considered cutting the repetition itself. A private helper that takes a lambda would not shorten anything: every method would still need its signature and one line naming the target, with an extra hop in between. Sending the named setters through `setParameterValue` would look shorter still, but it would call a different provider method than today, and whether the provider treats the two alike would have to be checked. Pairing every parameter with its query is the thorough version of what I am doing, but it would shuffle most of the class for little more gain, since the named ones can already be compared run against run.

Two smaller things serve the same reading. The signature of `set4WSParams` is one very long line with `vehicle_type`, `mode_change_source` and `rear_wheel_angle_source`, while its neighbours use names like `parameterEnum` and `baudRate`. I put one argument on each line and give them the same style of name. Java passes arguments by position, so no call depends on those names. The field comment says the provider is set once in the constructor, yet the declaration would allow reassignment. Making it `final` lets the compiler hold that promise, and the comment can shrink to the part about null.

Behaviour stays put. For example, `setParameterValue(p, 2.5)` reaches `capiProvider.setParameterValue(p, 2.5)` under the present lines and under the new ones. Likewise `set4WSParams(v, m, r)` passes `v`, `m` and `r` on in that order in both, and as the three have different types, swapping them by accident would not compile.

The null case deserves a look because I am rewording its comment. The constructor only assigns its argument, so building the helper with null still succeeds, and the first forwarded call throws `NullPointerException`, as now. I add no check there, since that would move the failure to a different moment. `Autosteer` builds the helper with `new ParamProviderHelper(capiProvider)`, and that constructor is unchanged, so the line compiles and gets what it gets today.

A test worth having would wrap a recording provider and call each moved method once, asserting that exactly one call arrives with the same name and arguments. For `set4WSParams` it should check all three values separately. Beyond that, compiling is a strong check: the `@Override` on each moved method makes the compiler reject a signature that drifted from the interface, and a method lost in the move would leave the class not implementing it.

@@ -3,6 +3,9 @@
  * validation, caching or threading of its own. Queuing, timing and result delivery are whatever
  * that provider does. With JNICAPIProvider, each call only queues a task, and the answer later
  * arrives through listener callbacks.
+ *
+ * Parameters with their own setter and query appear in the same order in both groups. By-enum
+ * access, 4WS and baud rate follow as pairs, each setter directly above the call that reads it.
  */
 package mobi.lanvilin.device.steer.talratec.api;
 
@@ -15,10 +18,9 @@
 
 public class ParamProviderHelper implements ParamProvider {
     /**
-     * Set once in the constructor and used by every method, so a null provider makes each call
-     * throw NullPointerException.
+     * Used by every method, so a null provider makes each call throw NullPointerException.
      */
-    private CAPIProvider capiProvider;
+    private final CAPIProvider capiProvider;
 
     public ParamProviderHelper(CAPIProvider capiProvider) {
         this.capiProvider = capiProvider;
@@ -65,23 +67,8 @@
     }
 
     @Override
-    public void setParameterValue(CAPI_ParameterEnum parameterEnum, double value) {
-        capiProvider.setParameterValue(parameterEnum, value);
-    }
-
-    @Override
     public void setSeatSwitch(double value) {
         capiProvider.setSeatSwitch(value);
-    }
-
-    @Override
-    public void set4WSParams(FourWheelSteerVehicle vehicle_type, FourWheelSteerModeSource mode_change_source, FourWheelSteerRearWheelAngleSource rear_wheel_angle_source) {
-        capiProvider.set4WSParams(vehicle_type, mode_change_source, rear_wheel_angle_source);
-    }
-
-    @Override
-    public void setBaudRate(BaudRate baudRate) {
-        capiProvider.setBaudRate(baudRate);
     }
 
     @Override
@@ -130,13 +117,30 @@
     }
 
     @Override
+    public void setParameterValue(CAPI_ParameterEnum parameterEnum, double value) {
+        capiProvider.setParameterValue(parameterEnum, value);
+    }
+
+    @Override
     public void queryParameterValue(CAPI_ParameterEnum parameterEnum) {
         capiProvider.queryParameterValue(parameterEnum);
     }
 
     @Override
+    public void set4WSParams(FourWheelSteerVehicle vehicleType,
+                             FourWheelSteerModeSource modeChangeSource,
+                             FourWheelSteerRearWheelAngleSource rearWheelAngleSource) {
+        capiProvider.set4WSParams(vehicleType, modeChangeSource, rearWheelAngleSource);
+    }
+
+    @Override
     public void get4WSMode() {
         capiProvider.get4WSMode();
+    }
+
+    @Override
+    public void setBaudRate(BaudRate baudRate) {
+        capiProvider.setBaudRate(baudRate);
     }
 
     @Override
